Anything typed into the alarm phone form is lost when the activity is recreated, for example on rotation or after the system reclaims the process. The pages come back as freshly inflated, blank layouts. Spinner choices fall back to their defaults. A user who then presses submit sends blanks to the alarm device, which can wipe numbers that were stored there. The form should come back with all eight numbers and all eight alert types as the user left them, including those on pages that were not on screen at the time.

The pager adapter inflates its three pages once in its constructor and keeps them in ViewList. It never saves what is in them. Its saveState returns null, and restoreState ignores both arguments. When the activity is recreated, onCreate builds a new adapter and inflates the three layouts again. So every EditText starts empty, and every Spinner starts at its default position.

The activity's own hierarchy saving does not cover this either. The pager attaches its pages only when it populates during layout. The activity restores the saved view state before then, so the freshly inflated EditTexts and Spinners are probably not attached when that happens. Page 2 was probably not attached when the state was saved either, because only the neighbours of the shown page are kept attached.

This matters because of what submit sends. The message for the first page builds "1." plus the text of phoneNumber1, and so on. Suppose the user typed "111", "222", "" and "444" and then rotated the device. Today the new page 0 is blank, and submit sends the "TEL1:" header followed by "1.", "2.", "3." and "4.". That most likely clears the device's stored numbers. The spinner page has the same problem with alert types.

The code already has a hook for this. The pager saves whatever the adapter returns from saveState. It hands that back to restoreState when it restores itself, and that happens after onCreate has set the adapter. So ViewList is already inflated when restoreState runs. I will use this hook instead of overriding onSaveInstanceState in the activity. The activity could only reach fields through findViewById, and that misses detached pages. The adapter holds all three pages directly, whether they are attached or not.

saveState will build a Bundle with two entries. "phoneNumbers" is a string array of the eight texts. "spinnerPositions" is an int array of the eight getSelectedItemPosition values. The field ids go into two arrays on the activity, phoneNumberIds and spinnerIds, in the same order submit reads them. The adapter finds the first four numbers on ViewList[0] via i / 4, the next four on ViewList[1], and the spinners on ViewList[2]. This ties the save order to the layout index, so the constructor comment that states the index contract also needs to mention it.

restoreState has to tolerate odd input. If the state is not a Bundle, it returns and leaves the fields as inflated. A missing array is skipped. The loops stop at the shorter of the saved array and the id array. A saved position of -1 is skipped, since getSpinnerValue treats that as "nothing selected". A position at or beyond the spinner's getCount is also skipped, so setSelection never gets an index the spinner cannot hold. Empty strings are restored as they are, so a blank number stays blank instead of being treated as absent.

pageNumber needs no separate handling. After restoreState, the pager restores its saved page. When that page is not 0, it probably fires onPageSelected, which sets pageNumber, the title and the dots as it does for a swipe. The comment above setCurrentItem(0) already says launch starts at page 0. I will add that on recreation the pager then restores its own page and the field values. The Bundle keys are used only by this in-process state. They are not sent to the device, so the message formats stay the same.

With the change, the earlier example gives a saved phoneNumbers of "111", "222", "", "444" followed by four empty strings. After rotation, page 0 shows those values again, and submit sends "1.111", "2.222", "3." and "4.444", exactly as before the rotation. If the user had picked the third item on spinner5, spinnerPositions holds 2 at index 4, and the type message still carries "5.2". A test should fill all three pages, choose non-default spinner items, recreate the activity, and check that every field and the shown page survive. It should also check that submit then produces the same text as before recreation.

@@ -30,6 +30,14 @@
      * submit handler to choose which message to build.
      */
     private Integer pageNumber = 0;
+    /**
+     * Fields kept across recreation of the activity, in the order the adapter saves them. The
+     * first four phone numbers sit on page 0, the rest on page 1, the spinners on page 2.
+     */
+    private final int[] phoneNumberIds = {R.id.phoneNumber1, R.id.phoneNumber2, R.id.phoneNumber3, R.id.phoneNumber4,
+            R.id.phoneNumber5, R.id.phoneNumber6, R.id.phoneNumber7, R.id.phoneNumber8};
+    private final int[] spinnerIds = {R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4,
+            R.id.spinner5, R.id.spinner6, R.id.spinner7, R.id.spinner8};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +149,8 @@
             private View[] ViewList = new View[3];
             /**
              * Pages are inflated once, without a parent, and reused for the adapter's life. Index
-             * N must be the layout whose fields case N of the submit switch reads.
+             * N must be the layout whose fields case N of the submit switch reads. saveState and
+             * restoreState rely on the same order when they look up the fields in ViewList.
              */
             public MyAdapter()
             {
@@ -178,13 +187,52 @@
             public void startUpdate(View arg0) {}
             @Override
             public void finishUpdate(View arg0) {}
-            @Override
-            public void restoreState(Parcelable arg0, ClassLoader arg1) {}
-            /**
-             * No pager state is saved, so restoreState ignores its arguments.
-             */
-            @Override
-            public Parcelable saveState() { return null; }
+            /**
+             * Puts back the numbers and spinner positions kept by saveState. A missing or foreign
+             * state leaves the fields as inflated, and a position the spinner cannot hold is
+             * skipped.
+             */
+            @Override
+            public void restoreState(Parcelable arg0, ClassLoader arg1) {
+                if (!(arg0 instanceof Bundle)) {
+                    return;
+                }
+                Bundle state = (Bundle)arg0;
+                String[] numbers = state.getStringArray("phoneNumbers");
+                if (numbers != null) {
+                    for (int i = 0; i < numbers.length && i < phoneNumberIds.length; i++) {
+                        ((EditText)ViewList[i / 4].findViewById(phoneNumberIds[i])).setText(numbers[i]);
+                    }
+                }
+                int[] positions = state.getIntArray("spinnerPositions");
+                if (positions != null) {
+                    for (int i = 0; i < positions.length && i < spinnerIds.length; i++) {
+                        Spinner spinner = (Spinner)ViewList[2].findViewById(spinnerIds[i]);
+                        if (positions[i] >= 0 && positions[i] < spinner.getCount()) {
+                            spinner.setSelection(positions[i]);
+                        }
+                    }
+                }
+            }
+            /**
+             * Keeps every page's entries, attached or not, because the pages are inflated afresh
+             * when the activity is recreated.
+             */
+            @Override
+            public Parcelable saveState() {
+                Bundle state = new Bundle();
+                String[] numbers = new String[phoneNumberIds.length];
+                for (int i = 0; i < phoneNumberIds.length; i++) {
+                    numbers[i] = ((EditText)ViewList[i / 4].findViewById(phoneNumberIds[i])).getText().toString();
+                }
+                int[] positions = new int[spinnerIds.length];
+                for (int i = 0; i < spinnerIds.length; i++) {
+                    positions[i] = ((Spinner)ViewList[2].findViewById(spinnerIds[i])).getSelectedItemPosition();
+                }
+                state.putStringArray("phoneNumbers", numbers);
+                state.putIntArray("spinnerPositions", positions);
+                return state;
+            }
         }
 
         Content.setAdapter(new MyAdapter());
@@ -225,7 +273,8 @@
             public void onPageScrollStateChanged(int arg0) {}
         });
         // Runs after the adapter and listener are set. The page at launch is 0, which matches
-        // pageNumber's starting value either way.
+        // pageNumber's starting value either way. When the activity is recreated, the pager
+        // afterwards restores its own page and, through the adapter, every field's value.
         Content.setCurrentItem(0);
     }
 }
